The inspection work screen does not explain why it shows no devices. If the project id is missing or empty, it stays blank without a word. If the project simply has no devices, it looks exactly the same. If the request fails, a generic toast flashes past whatever the cause, and the only way to try again is to leave and come back.

Each of these cases should tell the user what happened. Timeouts and connection problems should be distinguishable from other failures. A failed load should stay on screen until acknowledged and be repeatable from there. Successful loads must behave as before.

This screen has three ways to end up without rows, and today the user can hardly tell them apart. In onCreate, getData runs only when projectId is neither null nor empty, and there is no other branch, so a missing id leaves an empty list and no message. In the success callback an empty result clears mList, adds nothing and redraws, which is just as silent. Only a failed request says anything, and what it says is a short toast reading "请求出错！".

The failure callback receives a Throwable and ignores it. A request that timed out, a device with no network and a server answer that could not be handled all produce the same four characters and an exclamation mark. Someone in the field can act on the first two, by waiting or by finding a signal, but the screen keeps that knowledge to itself.

The toast is also the wrong carrier for this message. It disappears by itself, and when the first load fails it leaves a blank page behind it. Anyone who glances away sees something identical to a project without devices. Nothing in onCreate or in the callback offers another attempt either, so the user has to leave and open the screen again to repeat a single request.

I therefore want a dialog for the cases where loading did not work, and a toast only for the case where it worked and found nothing. An empty result is a valid answer, so a brief "该项目暂无点检设备" is enough there, and it keeps ToastUtil in the role it already has. A failure needs to stay until somebody reads it, and a dialog gives me a natural place for a retry button.

The alternative the code itself suggests is to keep the toast and merely vary its text. That would fix the wording but neither the vanishing message nor the missing retry. An error view inside the page would be another option, but it needs layout changes, and this activity can solve the problem alone with the platform's AlertDialog. I use the one from android.app because it makes no demand on an AppCompat theme.

For the wording I only distinguish causes that the Java standard library names. SocketTimeoutException becomes "请求超时，请稍后重试！", and UnknownHostException or ConnectException becomes "无法连接服务器，请检查网络！". Everything else keeps the existing "请求出错！". I don't want to show the exception's own message, since that is usually English technical text that means nothing to the person holding the device.

The request layer may probably wrap a network exception in another one, so checking only the outermost type would be fragile. I walk the getCause chain and take the first type I recognise. Take a RuntimeException whose cause is a SocketTimeoutException: the present callback shows "请求出错！" in a toast, whereas the new one opens a dialog with the timeout text. A plain IllegalStateException without a cause still gives "请求出错！", now in the dialog.

Retry has to repeat the request that failed. getData takes projectId as a parameter with the same name as the field, and the method is public, so the two could in principle differ. I hand the parameter to the dialog rather than reading the field. That means an anonymous class captures it, so I mark it final, which is valid at any Java source level and changes nothing for a caller. Since getData asks mDataManager for the token on every call, a retry also uses whatever token is current at that moment.

A missing id is different, because repeating the request cannot help when there is nothing to request. The same dialog appears with "缺少项目信息，无法加载设备！" and only the close button. With projectId null or "", the present lines do nothing at all, and the new ones show that dialog and still send no request. With an id such as "42", the condition is true as before and getData("42") runs. I leave the screen open after closing instead of finishing it, because navigating away on the user's behalf is a larger change than explaining the problem. PointInspectionListActivity starts this screen through an Intent, and whether every path there supplies the id still has to be checked; either way this screen should cope.

A dialog brings a lifecycle duty that a toast does not have. If the activity is destroyed while it is open, for example on rotation, its window leaks. So I keep a reference and dismiss it in onDestroy before calling super. I declare onDestroy public, as onCreate already is here, which compiles whether the base class left the method protected or widened it. A failure may also arrive while the activity is already closing, and showing a window then can throw, so the helper returns early when isFinishing() is true.

Because getData is public, two requests can overlap and both fail. Without care the user would have to close two stacked dialogs. Dismissing the previous one before showing the next leaves just the latest, and the retry button closes its own dialog anyway before the new result comes in.

What happens to the data stays as it is. The failure callback does not touch mList now and will not afterwards, so rows from an earlier load remain behind the dialog. On success the list is still filled and the adapter notified first, and only then do I check whether it is empty. A result with three items therefore shows no extra message, while one with zero items gets the toast after the redraw.

The comments need attention too. The one above the projectId check says the list stays empty, which is still right but omits the dialog, and the one in the failure callback promises only a short toast, which becomes false. The file's opening description should also say that a load without rows is always explained, since that is now part of what the screen guarantees.

Tests should pin down the mapping and the dialog's shape. A bare and a wrapped SocketTimeoutException give the timeout text, UnknownHostException and ConnectException give the connection text, and an unrelated exception gives "请求出错！". A failed request offers retry, and pressing it issues a second request with the same id. A null and an empty id show the dialog without retry and send nothing. An empty result shows the toast and no dialog, and destroying the activity with the dialog open leaves no window behind.

@@ -6,9 +6,13 @@
  * place. Tapping a row header flips that row's flag and redraws, while tapping a child row opens
  * PointInspectionWorkDetailActivity with devId, stepId and title. mList is shared by the adapter,
  * the request callback and the header handler.
+ * A load that yields no rows is always explained: a missing projectId and a failed request open a
+ * dialog, which offers a retry only for the request, and an empty result shows a toast.
  */
 package com.vallator.suponline.HandheldVallator.ui.activity.pointinspection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +30,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +71,11 @@
     private List<PointInspectionItemBean> mList;
 
     private PointInspectionApi mPointInspectionApi;
+
+    /**
+     * 加载失败提示框, null until the first failure. Kept so that it can be closed with the activity.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +108,20 @@
         // uses both.
         initView();
 
-        // With a null or empty projectId no request is made, and the list stays empty.
+        // With a null or empty projectId no request is made and the list stays empty, so the
+        // user is told why. A retry could not help here and is not offered.
         if (projectId != null && !"".equals(projectId)) {
             getData(projectId);
-        }
+        } else {
+            showLoadErrorDialog("缺少项目信息，无法加载设备！", null);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     /**
@@ -151,7 +173,7 @@
     /**
      * 获取数据
      */
-    public void getData(String projectId){
+    public void getData(final String projectId){
 
         Disposable disposable = mPointInspectionApi.getPointInspectionDev(mDataManager.getToken(), projectId).subscribe(
                 new Consumer<List<PointInspectionItemBean>>() {
@@ -174,13 +196,19 @@
                         mList.clear();
                         mList.addAll(pointInspectionItemBeans);
                         mPointInspectionWorkAdapter.notifyDataSetChanged();
+
+                        // An empty result is a valid answer, but without a word it would look
+                        // like a load that never happened.
+                        if (mList.isEmpty()) {
+                            ToastUtil.showShort(PointInspectionWorkActivity.this, "该项目暂无点检设备");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only a short toast appears, and the list keeps whatever it
-                        // showed before.
-                        ToastUtil.showShort(PointInspectionWorkActivity.this, "请求出错！");
+                        // On failure a dialog names the cause and offers a retry with the same
+                        // projectId; the list keeps whatever it showed before.
+                        showLoadErrorDialog(describeLoadFailure(throwable), projectId);
                     }
                 }
         );
@@ -188,4 +216,60 @@
         // activity's other subscriptions.
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * 根据异常原因返回提示文字
+     */
+    private String describeLoadFailure(Throwable throwable) {
+        // The network exception may be wrapped in another one, so the whole cause chain is
+        // searched and the first known type decides.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试！";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络！";
+            }
+        }
+        return "请求出错！";
+    }
+
+    /**
+     * 显示加载失败提示框
+     *
+     * @param message        the text shown to the user
+     * @param retryProjectId the project to request again, or null when a retry makes no sense
+     */
+    private void showLoadErrorDialog(String message, final String retryProjectId) {
+        // A failure can still arrive while the activity is closing; a dialog must not be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Overlapping requests may fail one after the other; only the latest dialog stays.
+        dismissLoadErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setNegativeButton("关闭", null);
+        if (retryProjectId != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getData(retryProjectId);
+                }
+            });
+        }
+        mLoadErrorDialog = builder.show();
+    }
+
+    /**
+     * 关闭加载失败提示框
+     */
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
 }
